Choosing between cash and credit in the change-type dialog really only works with the mouse. The arrow keys do not move between the two options, and when the dialog opens for an order, the first keyboard selection of cash jumps back to credit. An operator at the till should not have to reach for the mouse.

Focus should start on the selected option. Either arrow key should switch options, V should choose cash, P credit, and space the focused option, each on the first press. The prompt should mention V and P. Mouse behaviour and the result callers read must stay the same.

The dialog holds the choice in one boolean, vendaAPrazo, and two radios that have to agree with it. The comment above the initial state gives the root of the keyboard trouble: the radios sit in separate section clients, so SWT does not group them. Arrow navigation between radios is something SWT offers among siblings of one parent, so with a single radio in each composite an arrow key has nowhere to go.

The second problem is in the selection listener of the cash radio. While origemPedido is true, the first event does not choose anything; it clears origemPedido and puts both radios back to whatever vendaAPrazo says. The mouse escapes this because mouseDown writes vendaAPrazo before the selection event arrives. Nothing does the same for the keyboard, so the guard treats a deliberate key press like an unwanted event.

Take an order that opens with vendaAPrazo true and origemPedido true, with cash then selected by the space bar. At present widgetSelected enters the first branch, calls btnValorVista.setSelection(false) and btnValorPrazo.setSelection(true), and the flag stays true. The operator has asked for cash and still has credit, and has to ask again before the else branch sets vendaAPrazo to false. The same request by mouse works at once, since the press has already made the flag false and the guard then restores cash.

I do not want to drop the guard. It is probably there because some platforms send a selection event to the first radio merely because it receives focus when the window opens, and an order would then slip to cash without anybody choosing it. The guard is right as long as vendaAPrazo already tells the truth when the event comes. So the keyboard should follow the mouse's pattern: write the choice on key press, before the radio's own event, and let the guard restore a value that is already correct.

With that rule the order example changes. Space on the cash radio reaches keyPressed first, which sets vendaAPrazo to false, selects cash and deselects credit. When the selection event follows, origemPedido is still true, so the guard clears it and reapplies vendaAPrazo, which is now false. Cash stays selected on the first press, and isVendaAPrazo answers false.

One obvious alternative is to put both radios under one parent and let SWT group them. That would give arrows and mutual exclusion for free, but it breaks up the layout of one titled section per option, each with its radio in its own client composite. It also would not settle the guard. I prefer to keep the layout and supply the missing navigation by hand, as the dialog already does for exclusion.

Today the three assignments, flag and two radios, are spelled out in each of the four mouse listeners and in partial form in the selection listeners. Adding keys in the same style would mean several more copies, and one forgotten line would leave a radio disagreeing with the flag. I therefore put the trio in selecionarPagamento and send every route through it, including the initial state and the guard. The four mouse listeners collapse into selecionarAoPressionar, called for each radio and each composite with its option. A press on free area still chooses the option, and a press on a radio still sets the flag ahead of the selection event.

Arrows belong in a traverse listener and not in the key listener, because SWT reports them as TRAVERSE_ARROW_NEXT and TRAVERSE_ARROW_PREVIOUS before any traversal happens. I set detail to TRAVERSE_NONE and doit to true, which tells SWT that the key is handled and that no further movement is wanted. Setting doit to false would instead pass the key on to the native radio, which may react in its own way. Every other traversal is left alone, so Tab, Enter and Escape keep their usual meaning.

With only two options, next and previous lead to the same place, so both arrows select the opposite of vendaAPrazo. From cash, the right arrow gives credit, and a second right arrow gives cash again, which is the wrap-around people expect from a radio group. Working from the flag and not from the focused widget matters too: if a press on a composite has changed the choice while the focus stayed on the other radio, the arrow still starts from what is selected.

For direct choice I use V and P, the initials of vista and prazo in the two section titles. Character.toUpperCase makes caps lock irrelevant, and any other character falls through the switch untouched. Space selects the option of the radio that has the focus, which is why adicionarAtalhos takes the option along with the radio. The prompt gains a second line naming V and P, since shortcuts that nobody can discover are of little use; I put it on its own line because the dialog is probably too narrow for one long sentence.

Order matters when focus moves. selecionarPeloTeclado selects first and focuses afterwards, because some platforms refuse focus to an unselected radio or select a radio as it gains focus. By the time setFocus runs, the radio is already selected and the flag already matches, so an extra selection event can only confirm the same choice. That also holds with the guard armed: on V in an order, vendaAPrazo is false before the cash radio is focused, so a restore means cash.

The shortcuts live on the radios, so one of them has to have the focus when the window appears. focarSelecionado at the end of createDialogArea asks for that. The window is not open yet at that moment, but SWT shells normally remember the requested control and give it the focus on opening. For an order this means credit and not cash, which also lowers the chance of the unwanted first event. I still have to check that the parent dialog class does not move the focus later.

Callers only see the result. The product return and exchange editor builds the dialog with the two value texts and then reads isVendaAPrazo to update its model and item values; the method stays as it is, and mouse use yields the same answers. Mouse selection deliberately does not call focarSelecionado, so clicking keeps whatever focus handling the widgets already have.

A test should drive the widgets with real key events on a display, since setSelection alone would skip the listeners. For an order it should press space on the cash radio, V and an arrow in separate runs and expect false from isVendaAPrazo after a single press, then P and expect true. For a plain sale it should start from cash, send one arrow and expect credit, then another and expect cash. After each step exactly one radio should be selected and focused. One more case should deliver a bare selection event to the cash radio of a freshly opened order and find credit still chosen, so the guard is not lost by accident.

@@ -1,18 +1,23 @@
 /*
  * Shows a dialog with two form sections, one for cash and one for credit. Each section is titled,
  * has an icon in its title bar and holds a radio button with the text passed in. The radios are
- * kept mutually exclusive by hand, and every listener writes the shared vendaAPrazo flag that
- * isVendaAPrazo returns once the dialog closes. When the dialog is built with origemPedido true,
- * it opens on credit, and the first selection event on the cash radio resets the selection to
- * match vendaAPrazo.
+ * kept mutually exclusive by hand: mouse, keyboard and selection events all go through
+ * selecionarPagamento, which writes the shared vendaAPrazo flag that isVendaAPrazo returns once
+ * the dialog closes. The focus opens on the selected option; the arrow keys, V, P and space change
+ * the choice. When the dialog is built with origemPedido true, it opens on credit, and the first
+ * selection event on the cash radio resets the selection to match vendaAPrazo.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -82,19 +87,17 @@
 
 		btnValorVista = new Button(compositeAVista, SWT.RADIO);
 		// The else-if keeps the guard and the normal path apart. Example: an order opens on credit
-		// and cash is selected by keyboard. The first event clears origemPedido and puts the
-		// selection back on credit, and a second cash selection takes the else branch and switches
-		// to cash.
+		// and the cash radio gets a selection event that no key or mouse press announced. The event
+		// clears origemPedido and puts the selection back on credit. A deliberate press has already
+		// set vendaAPrazo to false by then, so the guard restores cash instead.
 		this.btnValorVista.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				if (origemPedido) {
 					origemPedido = false;
-					btnValorVista.setSelection(!vendaAPrazo);
-					btnValorPrazo.setSelection(vendaAPrazo);
+					selecionarPagamento(vendaAPrazo);
 				} else if (btnValorVista.getSelection()) {
-					vendaAPrazo = false;
-					btnValorPrazo.setSelection(false);
+					selecionarPagamento(false);
 				}
 			}
 		});
@@ -126,8 +129,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				if (btnValorPrazo.getSelection()) {
-					vendaAPrazo = true;
-					btnValorVista.setSelection(false);
+					selecionarPagamento(true);
 				}
 			}
 		});
@@ -136,48 +138,102 @@
 		formToolkit.adapt(btnValorPrazo, true, true);
 		btnValorPrazo.setText(valorAPrazo);
 
-		// The radios belong to separate section clients, so SWT does not group them. The initial
-		// state and the mouse and selection listeners keep exactly one radio selected and vendaAPrazo
-		// matching it.
-		btnValorVista.setSelection(!vendaAPrazo);
-		btnValorPrazo.setSelection(vendaAPrazo);
-
-		// A mouse press sets vendaAPrazo before the radio's selection event, so while the guard is
-		// still armed, a click on cash keeps cash instead of reverting to credit.
-		btnValorVista.addMouseListener(new MouseAdapter() {
-			public void mouseDown(MouseEvent e) {
-				vendaAPrazo = false;
-				btnValorVista.setSelection(true);
-				btnValorPrazo.setSelection(false);
-			}
-		});
-
-		btnValorPrazo.addMouseListener(new MouseAdapter() {
-			public void mouseDown(MouseEvent e) {
-				vendaAPrazo = true;
-				btnValorPrazo.setSelection(true);
-				btnValorVista.setSelection(false);
-			}
-		});
+		// The radios belong to separate section clients, so SWT does not group them.
+		// selecionarPagamento keeps exactly one radio selected and vendaAPrazo matching it, here for
+		// the initial state and later for every listener.
+		selecionarPagamento(vendaAPrazo);
+
 		// Presses on the composite's free area choose its option too; presses on the radio go to
 		// the radio's own listener.
-		compositeAVista.addMouseListener(new MouseAdapter() {
+		selecionarAoPressionar(btnValorVista, false);
+		selecionarAoPressionar(compositeAVista, false);
+		selecionarAoPressionar(btnValorPrazo, true);
+		selecionarAoPressionar(compositeAPrazo, true);
+
+		adicionarAtalhos(btnValorVista, false);
+		adicionarAtalhos(btnValorPrazo, true);
+
+		// The shortcuts only work while a radio has the focus, so the dialog opens on the selected
+		// one.
+		focarSelecionado();
+
+		return area;
+	}
+
+	/**
+	 * Makes one option the current one; the flag and both radios always change together.
+	 */
+	private void selecionarPagamento(boolean aPrazo) {
+		vendaAPrazo = aPrazo;
+		btnValorVista.setSelection(!aPrazo);
+		btnValorPrazo.setSelection(aPrazo);
+	}
+
+	/**
+	 * Selects before moving the focus, so that a selection event caused by the focus change finds
+	 * vendaAPrazo already up to date.
+	 */
+	private void selecionarPeloTeclado(boolean aPrazo) {
+		selecionarPagamento(aPrazo);
+		focarSelecionado();
+	}
+
+	private void focarSelecionado() {
+		if (vendaAPrazo) {
+			btnValorPrazo.setFocus();
+		} else {
+			btnValorVista.setFocus();
+		}
+	}
+
+	/**
+	 * A mouse press sets vendaAPrazo before the radio's selection event, so while the guard is
+	 * still armed, a click on cash keeps cash instead of reverting to credit.
+	 */
+	private void selecionarAoPressionar(Control controle, final boolean aPrazo) {
+		controle.addMouseListener(new MouseAdapter() {
+			@Override
 			public void mouseDown(MouseEvent e) {
-				vendaAPrazo = false;
-				btnValorVista.setSelection(true);
-				btnValorPrazo.setSelection(false);
-			}
-		});
-
-		compositeAPrazo.addMouseListener(new MouseAdapter() {
-			public void mouseDown(MouseEvent e) {
-				vendaAPrazo = true;
-				btnValorPrazo.setSelection(true);
-				btnValorVista.setSelection(false);
-			}
-		});
-
-		return area;
+				selecionarPagamento(aPrazo);
+			}
+		});
+	}
+
+	/**
+	 * Adds the keyboard choice to a radio: either arrow switches to the other option, V chooses
+	 * cash, P chooses credit and space chooses the radio's own option. Like the mouse press, the
+	 * key press sets vendaAPrazo before the radio's selection event.
+	 */
+	private void adicionarAtalhos(Button radio, final boolean aPrazo) {
+		radio.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_ARROW_NEXT || e.detail == SWT.TRAVERSE_ARROW_PREVIOUS) {
+					// The key is used up here; SWT must not traverse any further.
+					e.detail = SWT.TRAVERSE_NONE;
+					e.doit = true;
+					selecionarPeloTeclado(!vendaAPrazo);
+				}
+			}
+		});
+		radio.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				switch (Character.toUpperCase(e.character)) {
+				case 'V':
+					selecionarPeloTeclado(false);
+					break;
+				case 'P':
+					selecionarPeloTeclado(true);
+					break;
+				case ' ':
+					selecionarPeloTeclado(aPrazo);
+					break;
+				default:
+					break;
+				}
+			}
+		});
 	}
 
 	public boolean isVendaAPrazo() {
@@ -203,7 +259,7 @@
 	@Override
 	public String getMessageDialog() {
 		// Always returns the same prompt.
-		return "Informe qual será o tipo do pagamento";
+		return "Informe qual será o tipo do pagamento\nV = à vista, P = a prazo";
 	}
 
 	@Override
